The daily report only ever covers the date on which the screen was built. A user who wants yesterday's amounts and counts has no way to ask for them, and a screen kept open past midnight stays on the earlier day.

Let the user tap the date label, choose any day up to the present one, and see that day's report, with the label naming the chosen day. A chosen day should survive recreation of the screen from saved state. Without a choice, the report should open on the same day as it does now.

The fragment holds a single date, `today`, which is initialised with `Date()` when the fragment is built and never changes. That value goes to `viewModel.queryDailyReport(today)` and into the text of `binding.dayTv`. The `isLoaded` flag allows the query only on the first visible call, so nothing the user does in this fragment leads to a report for a different day. The comment on `today` even records that a fragment kept past midnight stays on the earlier day.

`queryDailyReport` already takes a `Date`, so the missing piece is a way for the user to supply one. BizReportActivity constructs the fragment with `DailyReportFragment()`, and that must keep working, so I don't want a required constructor parameter or argument. The date label is the natural control, because it already names the day in question. A platform `DatePickerDialog` opened from it needs no change to the layout.

I keep `today` as it is and add a nullable `pickedDate`, with `reportDate` resolving to `pickedDate ?: today`. Making `today` itself mutable would be shorter, but then saved state could not distinguish a deliberate choice from the default. If the default were saved too, a screen restored the next morning would come back on the old day, whereas now a newly built fragment takes the current date. With the nullable field, `onSaveInstanceState` writes a value only when the user has picked one.

Restoring the choice matters for correctness as well as convenience. If the view model outlives a rotation, which is probable, the new observer first receives the report of the picked day. Had the fragment forgotten the choice, it would label those figures with the current date until the next query answered. Reading the saved value in `onActivityCreated` before `observeReport()` avoids that, and the first visible call then queries `reportDate`, so the picked day is also the one loaded again.

Take a fragment built on 5 March 2024 at 14:00. At present it queries that instant and the label reads 2024年03月05日, whatever the user taps. With the new code the first query and label are the same. If the user then picks 4 March, the dialog passes year 2024, month 2 and day 4, because its months count from zero as `Calendar` months do. The calendar becomes 4 March at 14:00, that date is queried, and the label reads 2024年03月04日 when the report arrives.

I set the picked day on the calendar that already holds `reportDate`, so the time of day is carried over rather than reset to midnight. The view model then receives the same sort of value as before, differing only in the day. The upper limit is `System.currentTimeMillis()`, taken each time the dialog opens, so a fragment built at 23:50 can move to the new day at 00:10. The resulting date is then 23:50 on that new day, almost a full day in the future. This is harmless if the query works by whole days, which is probable but should be checked in the view model.

The label is still written only when a report arrives, so after a pick the old day and its figures stay together until new data comes. Picking the same day again is not filtered out, since that gives a simple retry after a failed load. Two limits remain. The label is empty before the first report, so it may offer little or nothing to tap until then. Two quick picks could also briefly show the first answer under the second day's label, and requests answered out of order would need handling in the view model.

A test should pin down that an untouched fragment queries its creation date once, and that a pick issues a second query for the chosen day and labels the next report with it. It should also check that recreation after a pick queries the picked day again, while recreation without a pick finds no saved value and uses the new instance's own `today`.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-day summary of amounts and transaction counts for the date the fragment was created.
- * The view model is queried once, on the first time the fragment becomes visible, and the observed
- * result fills the text views.
+ * Shows a one-day summary of amounts and transaction counts, by default for the date the fragment
+ * was created. Tapping the date label lets the user pick another day.
+ * The view model is queried on the first time the fragment becomes visible and again for every
+ * picked day, and the observed result fills the text views.
  */
 package com.beltezo.bizbook.report
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,18 +15,29 @@
 import com.beltezo.base.mvvm.ViewModelUtil
 import com.beltezo.base.ui.BaseFragment
 import com.beltezo.bizbook.databinding.ReportDailyFragmentBinding
+import java.util.Calendar
 import java.util.Date
 import unnamed.DateUtil
 import unnamed.EventTracker6
 import unnamed.toPlainString
 
 class DailyReportFragment : BaseFragment() {
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+    }
+
     private val viewModel by ViewModelUtil.lazyViewModel(this, DailyReportVM::class)
     /**
      * Fixed when the fragment is built, so a fragment kept past midnight still queries and labels
-     * the earlier day.
+     * the earlier day until the user picks another one.
      */
     private val today: Date = Date()
+    /**
+     * The day chosen by the user, or null while the report is still on its default day.
+     */
+    private var pickedDate: Date? = null
+    private val reportDate: Date
+        get() = pickedDate ?: today
     /**
      * True means the query is still pending; it flips to false on the first visible call so later
      * visits reuse the observed data.
@@ -43,6 +56,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE))
+            pickedDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+        binding.dayTv.setOnClickListener { showDatePicker() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         observeReport()
     }
@@ -53,8 +69,32 @@
         EventTracker6.logView("收钱账本_报表_日报")
         if (isLoaded) {
             isLoaded = false
-            viewModel.queryDailyReport(today)
+            viewModel.queryDailyReport(reportDate)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+    }
+
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.time = reportDate
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // Only the day changes; the time of day stays that of the previous date.
+                calendar.set(year, month, day)
+                pickedDate = calendar.time
+                viewModel.queryDailyReport(reportDate)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun observeReport() {
@@ -69,7 +109,7 @@
             return
         // The date label is written only when data arrives, so it stays empty until the first
         // report loads.
-        binding.dayTv.text = DateUtil.formatDate(today, "yyyy年MM月dd日")
+        binding.dayTv.text = DateUtil.formatDate(reportDate, "yyyy年MM月dd日")
         binding.dayAmountTv.text = report.totalAmount.toPlainString()
         binding.receiveTv.text = report.receiveCount.toString()
         binding.wechatTv.text = report.wechatCount.toString()
